When the binding is inflated with `attachToParent` set to true, the root view is added to the parent before `bind` checks it. If a required child is missing, or the layout root is not a ConstraintLayout, the call throws. The parent is then left holding a view that has no working binding.

A wrong root type also only shows up as an unexplained cast failure, and only after all ten child lookups have run.

Inflation should attach nothing unless binding succeeds. A wrong root should be reported clearly and immediately, naming the class that was found.

Today the three-argument `inflate` inflates the layout with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)` straight away, and only then returns `bind(root)`. `bind` is where all validation lives. It runs ten `findViewById` lookups, breaks out to a NullPointerException naming the first missing id, and finally casts `rootView` to ConstraintLayout when it constructs the binding. Every way `bind` can fail therefore happens after the parent has been changed. The caller gets an exception and no binding, but the parent keeps the inflated tree as a child. Nothing in this class will ever remove it again.

The first fix is ordering. `inflate` should call `bind(root)` first, keep the result in a local, attach the root only if requested, and then return that local. When binding succeeds, the outcome is the same as before: the same view is attached to the same parent and the same binding comes back. When binding fails, the exception leaves before `addView` and the parent is untouched.

I considered the opposite approach: keep the current order and remove the view again in a catch block. That is more code. It also briefly puts a broken view into the hierarchy, where layout listeners could already see it. Binding first is simpler and has no such window.

The second weakness is how a wrong root surfaces. The only check is the `(ConstraintLayout) rootView` cast inside the final `return`. That cast is reached only after all ten lookups succeed, and it throws a ClassCastException with only the runtime's generic cast message, which does not say that the root view is what went wrong. I want `bind` to test `rootView instanceof ConstraintLayout` on entry. On failure it should throw a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by `rootView.getClass().getName()`. On success it keeps the typed reference in a local, so the constructor call no longer needs a cast.

Keeping the exception type as ClassCastException matters. Any code that already catches the cast failure keeps working; it just gets a readable message. I deliberately avoid `getResourceName` for this message. A layout root often has no id, and that call would throw a resource lookup error of its own.

Checking the root first does change one precedence. Take a root that is not a ConstraintLayout and also lacks a child. Today it reports the missing child as a NullPointerException; afterwards it reports the wrong root as a ClassCastException. I accept this. A wrong root means the whole layout is the wrong one, and that is the more useful thing to report.

The existing message for missing children stays as it is, built from `StringCipher.encrypt("")` and the resource name. The label-and-break structure of the lookups is also untouched.

Two examples show the difference. First, a layout whose R.id.question view is absent, inflated with `attachToParent` true. Today the parent gains the root, then a NullPointerException ending in the resource name of question is thrown. Afterwards the same NullPointerException is thrown and the parent has no new child. Second, a layout whose root is a FrameLayout with all ten children present. Today every lookup runs and the cast throws a bare ClassCastException, after the root was attached if attaching was requested. Afterwards no lookup runs, nothing is attached, and the message names the FrameLayout class.

The activity calls the one-argument `inflate`, which passes a null parent and false. For a valid layout it gets the same binding as today.

The header comment says both overloads "end in bind", and the comment in `inflate` mentions attaching without saying that binding comes first. The first becomes false and the second incomplete, so both need rewording. The comment above the `return` in `bind`, which says the cast requires a ConstraintLayout root, also has to change, since the type is now settled on entry.

A test should cover three cases. Binding a layout that lacks one child with a real parent and `attachToParent` true must throw and leave the parent's child count unchanged. Binding a non-ConstraintLayout root must throw ClassCastException with the class name in the message, before any lookup. A valid layout inflated with `attachToParent` true must still end up attached, and `getRoot()` must return the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the education_activity_emotion_test layout: a ConstraintLayout root, four RoundTextViews,
- * two TextViews, two plain Views, a RecyclerView and an ImageView. Both inflate overloads end in
- * bind, which resolves the ten children by id in a fixed order and constructs the binding only if
- * none is missing. The binding only holds the references and sets no adapter or layout manager on
- * the RecyclerView.
+ * two TextViews, two plain Views, a RecyclerView and an ImageView. Both inflate overloads run bind
+ * before anything is attached to a parent. bind checks the root type first, then resolves the ten
+ * children by id in a fixed order and constructs the binding only if none is missing. The binding
+ * only holds the references and sets no adapter or layout manager on the RecyclerView.
  */
 package com.torrerix.education.databinding;
 
@@ -98,17 +98,25 @@
   public static EducationActivityEmotionTestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout parameters. attachToRoot stays false so bind receives the
-    // layout root, and attaching is done manually when requested, which requires a non-null
-    // parent.
+    // layout root. bind runs before attaching, so a layout that fails to bind is never left inside
+    // parent; attaching is then done manually when requested, which requires a non-null parent.
     View root = inflater.inflate(R.layout.education_activity_emotion_test, parent, false);
+    EducationActivityEmotionTestBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EducationActivityEmotionTestBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported with the
+    // class actually found instead of as a bare cast failure after all ten lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each child view; the first missing one ends the block and is reported below.
     int id;
     missingId: {
@@ -174,8 +182,8 @@
         break missingId;
       }
 
-      // All ten lookups passed; the cast requires the layout root to be a ConstraintLayout.
-      return new EducationActivityEmotionTestBinding((ConstraintLayout) rootView, backButton,
+      // All ten lookups passed and the root type was already checked on entry.
+      return new EducationActivityEmotionTestBinding(root, backButton,
           checkButton, container, lastButton, line1, line2, nextButton, numberText, questionText,
           recyclerView);
     }
